The three static helpers that build notification records each repeat the same opening steps by hand: construct a record, set the action and stamp clicktime with the current time in whole seconds. Each then sets the remaining fields one statement at a time. Because the seconds conversion is copied, the helpers can drift apart, and code elsewhere that builds records by hand copies it again. The helpers should share one way of starting a record, and callers should have a direct way to stamp the current time. Every recorded field value must stay as it is today.

Three static helpers create records here: reportPush, reportNotice and reportShow. Each one calls new NotificationReport(), stamps clicktime with (int) (System.currentTimeMillis() / 1000), sets an action, fills its own fields and calls report(). The seconds expression is written out in full three times. The step order also differs for no reason. reportPush sets the action first and the clock third, after newsid, reportNotice sets the clock before the action, and reportShow sets the action and newsid before the clock. All three are really the same operation: start a record for an action at the current time, then add fields.

The setters already return this, and reportPush already chains them. reportNotice and reportShow instead hold a local variable and call one setter per statement, apart from reportShow's opening setAction(1).setNewsId(newsId). That is why the helpers look longer than they are.

The same seconds conversion also appears outside this class. Code that builds a record by hand, for a launcher push or for a video page, writes setClickTime((int) (System.currentTimeMillis() / 1000)) itself. So the unit clicktime uses is not owned by the report that stores it. Each builder of a record restates it.

My plan has three parts. First, a private static nowInSeconds() holds the conversion in exactly one place. Second, a public instance method setClickTimeNow() stamps clicktime through setClickTime(nowInSeconds()) and returns this, like every other setter. Third, a private static factory newEvent(int action) returns new NotificationReport().setAction(action).setClickTimeNow(). Each helper then becomes a single chain: start with newEvent, add its fields, and end with report().

I considered only pulling out the seconds expression and leaving the helpers as they are. That removes the duplicated arithmetic, but every helper would still open with the same three statements. The factory is what actually captures the shared shape.

I also considered a factory that takes every field and lets callers pass empty values for the ones they do not use. That would break the rule in the class comment that a helper leaves unset fields as the constructor or reset left them. reportNotice depends on that rule: it never touches newsid, pushid or the type fields. A chain that sets only what each helper names keeps that rule with no extra effort.

setClickTimeNow is public because hand-built records are the other place the conversion is repeated. Existing callers keep compiling: setClickTime(int) stays, and all the other setters keep their signatures. Moving those callers onto the new method is a separate step, outside this class. newEvent and nowInSeconds stay private. Nothing outside needs them, and keeping them private avoids adding public API.

reportShow always records action 1, and its comment says so. I give that value a name, a private static final ACTION_SHOW. I do not reuse the public typeOne field, for two reasons. Its name says nothing about actions, and it is a non-final static that any code could reassign, which would quietly change what show events record. The inline comment in reportShow now refers to ACTION_SHOW rather than the number. The class header comment currently describes each helper building an instance and stamping the time itself. I rewrite it to say the helpers start from one shared builder that sets the action and the time. The comment on reportNotice about which fields it leaves untouched is still accurate and stays.

Now an example of what the new code records. Take reportPush("p1", 3, "n9") called at a wall clock of 1700000000123 ms. Today it sets action 3, newsid "n9", clicktime 1700000000 and pushid "p1", then reports. After the change, newEvent(3) sets action 3 and clicktime 1700000000, the chain adds newsid "n9" and pushid "p1", and report() runs. The four values are identical. Fields the helper never sets, such as showtype or noticemessage, keep whatever init() and reset left, exactly as before.

A second example is reportShow("p2", "n4", (byte) 2, (byte) 1, (byte) 5). Today it records action 1, newsid "n4", the current seconds, showtype 2, imgview 1, pushtype 5 and pushid "p2". After the change the values are the same, with ACTION_SHOW supplying the 1.

The set calls do run in a slightly different order within all three helpers. Action and clicktime now always come first. Since set is keyed by field name, the stored record probably does not depend on call order, and no set call is repeated within a helper, so each field ends with the value it gets today. The clock is still read once per record, inside the helper call. The table name, getTableName, reset and report() are untouched, so the stored format and the send path stay as they are.

One edge case is the int cast in the seconds conversion. It moves into nowInSeconds unchanged, so its overflow behaviour, which only matters in the far future, is exactly what it is today. Another is the missing-reporter case. report() still checks NewsSdk.INSTAMCE.getReporter() before sending. The factory only builds the record and sets fields, so a helper called with no reporter still does nothing observable, just as now.

A test should pin down a few things. For each helper, after substituting a recording reporter, the fields set should match the list above for fixed inputs, and clicktime should fall between the seconds sampled just before and just after the call. reportNotice should leave newsid, pushid, showtype, imgview and pushtype at their reset values. reportShow should record action 1 whatever the other arguments are. setClickTimeNow should return the same instance and store the current seconds.

@@ -1,9 +1,9 @@
 /*
  * Records push and notice events in a table whose name depends on the SDK edition. Each of the
- * three static helpers builds a new instance, stamps clicktime with the current time in whole
- * seconds, fills the fields it knows and sends the record through report(). report() does nothing
- * when NewsSdk has no reporter. A helper leaves the fields it does not set as the constructor or
- * reset left them.
+ * three static helpers starts from a shared builder that creates a new instance, sets the action
+ * and stamps clicktime with the current time in whole seconds; the helper then fills the fields
+ * it knows and sends the record through report(). report() does nothing when NewsSdk has no
+ * reporter. A helper leaves the fields it does not set as the constructor or reset left them.
  */
 package com.cmcm.onews.report;
 
@@ -21,6 +21,9 @@
     public static int typeEight = 8;
     public static int typeNine = 9;
 
+    /** Action recorded for every show event. */
+    private static final int ACTION_SHOW = 1;
+
     /**
      * Chosen once, when the class is first loaded, from isCnEdition(); a later change of edition
      * does not alter it, and NewsSdk.INSTAMCE must already be usable at that point.
@@ -31,6 +34,14 @@
     public NotificationReport() {
         super(tableName);
         init();
+    }
+
+    /**
+     * Creates a record carrying the given action and a clicktime of now; every other field keeps
+     * the value the constructor or reset left it.
+     */
+    private static NotificationReport newEvent(int action) {
+        return new NotificationReport().setAction(action).setClickTimeNow();
     }
 
     @Override
@@ -65,6 +76,15 @@
     public NotificationReport setClickTime(int clicktime) {
         set("clicktime", clicktime);
         return this;
+    }
+
+    /** Stamps clicktime with the current time in whole seconds. */
+    public NotificationReport setClickTimeNow() {
+        return setClickTime(nowInSeconds());
+    }
+
+    private static int nowInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     public NotificationReport setShowType(byte showType) {
@@ -103,10 +123,7 @@
     }
 
     public static void reportPush(String pushid, int action, String newsId) {
-        NotificationReport notificationReport = new NotificationReport();
-        notificationReport.setAction(action).setNewsId(newsId)
-                .setClickTime((int) (System.currentTimeMillis() / 1000)).setPushId(pushid);
-        notificationReport.report();
+        newEvent(action).setNewsId(newsId).setPushId(pushid).report();
     }
 
     /**
@@ -114,25 +131,14 @@
      * untouched.
      */
     public static void reportNotice(int action, String noticeMessage) {
-        NotificationReport notificationReport = new NotificationReport();
-        notificationReport.setClickTime((int) (System.currentTimeMillis() / 1000));
-        notificationReport.setAction(action);
-        notificationReport.setNoticeMessage(noticeMessage);
-        notificationReport.report();
+        newEvent(action).setNoticeMessage(noticeMessage).report();
     }
 
     public static void reportShow(String pushid, String newsId, byte showType, byte imgView,
                                   byte pushType) {
-        NotificationReport notificationReport = new NotificationReport();
-        // Show events always use action 1, whatever the caller passes elsewhere.
-        notificationReport.setAction(1).setNewsId(newsId);
-        notificationReport.setClickTime((int) (System.currentTimeMillis() / 1000));
-        notificationReport.setShowType(showType);
-        notificationReport.setImgView(imgView);
-        notificationReport.setPushType(pushType);
-        notificationReport.setPushId(pushid);
-        notificationReport.report();
-
+        // Show events always use ACTION_SHOW, whatever the caller passes elsewhere.
+        newEvent(ACTION_SHOW).setNewsId(newsId).setShowType(showType).setImgView(imgView)
+                .setPushType(pushType).setPushId(pushid).report();
     }
 
 }
